The full player only ever shows the elapsed time of the current song next to the seek slider. While scrolling through a long track there is no way to see how much is left without working it out from the slider. I would like a tap on that time label to switch it between elapsed time and time remaining (shown with a leading minus), with every update path following the chosen mode. The choice should be remembered across launches, so that users who prefer a countdown do not have to switch it again each time.

The label in question is fullDurationView. Three places set its text today, and all of them show elapsed time. onLowerBound of the seek slider listener calls AppUtils.formatDuration(progress * 1000) while the thumb is dragged. onItemRemoved resets it to AppUtils.formatDuration(0) when a new song id arrives. onItemAdded writes AppUtils.formatDuration(event.position) for every progress event that has a position and arrives while the slider is not being touched. There is no other text source for this label, and nothing that reacts to a tap on it. So the gap is simply that the view has one display mode, hard-wired in three places.

The view already reads two preferences in initViews, "showArtwork" and "downloadAlbumArtwork", from the default SharedPreferences and caches them in public boolean fields. A remembered display choice fits the same pattern. I will add a showRemainingTime field next to the other full-layout fields, read it in initViews from a new "showRemainingTime" key that defaults to false, and write it back when the user toggles. With the default of false, nobody sees a difference until they tap the label. The key is new, so no existing stored value changes meaning.

To keep the three call sites consistent, I want one place that turns a position into label text. I will add formatPositionLabel(long positionMs). In elapsed mode it returns the same text formatDuration gives today. In remaining mode it returns a minus sign followed by formatDuration of song.duration minus the position. The three setText calls then go through this helper instead of calling formatDuration directly. I prefer this to branching at each call site. Three copies of the subtraction and clamping would drift apart, and the slider path passes seconds times 1000 while the event path passes raw milliseconds. Taking a long in milliseconds covers both: the slider passes progress * 1000L and the event passes event.position.

Inside the helper I cast to int before calling formatDuration. The file already passes an int expression (progress * 1000) to it, and it already narrows song.duration with (int) elsewhere. Narrowing here is therefore safe whichever integral parameter type formatDuration probably declares. Millisecond durations of songs fit comfortably in an int. The result is wrapped in String.valueOf in the elapsed branch so both branches return a String. Concatenation does the same in the remaining branch.

Remaining time needs a song. In onItemRemoved the song field is assigned before the label reset, so formatPositionLabel(0) there already sees the new song. With a 245000 ms song it gives "-" plus formatDuration(245000), a full countdown, instead of formatDuration(0). If the helper is ever called with song still null, it falls back to elapsed formatting rather than inventing a duration. Remaining time is clamped at zero, because a position event can slightly overshoot song.duration near the end of a track and "-" in front of a negative duration would read badly.

For a concrete case, take a song whose duration is 245000 ms and a progress event with position 61250. Today the label gets formatDuration(61250). After the change, in elapsed mode it still gets formatDuration(61250), and in remaining mode it gets "-" followed by formatDuration(183750). While dragging the slider to 90 on that song, onLowerBound today shows formatDuration(90000). In remaining mode it will show "-" and formatDuration(155000). A position of 250000 on the same song clamps to "-" plus formatDuration(0).

The toggle itself is a click listener on fullDurationView, installed in initViews right after the slider listener. It flips showRemainingTime, saves it with apply() on the prefs local that initViews already holds (it is final, so the anonymous class can use it), and redraws the label at once. Otherwise the switch would only be visible at the next progress event, or not at all while playback is paused and no events arrive. The redraw uses the position field when it is non-negative and 0 otherwise. position is -1 until the first progress event, and the helper should not be handed -1.

One behavioural consequence is worth noting. Today a tap anywhere on the view that no child consumes reaches the setOnClickListener on the PlaybackView itself and opens the player activity. Once the duration label has its own click listener, a tap on that label toggles the mode and no longer opens the player. That is the intended trade: the label is small, it sits inside the expanded full layout, and the rest of the surface still opens the player.

I considered making the choice a setting screen preference instead, read alongside refreshArtworkSetting. That would need a UI elsewhere and would not be discoverable from the player itself. It also needs no reload logic, because nothing is cached per mode. A direct tap on the label is how many players expose this. Keeping the preference key readable means a settings entry could be added later without touching this view.

The accessibility description on the slider is unaffected. It is computed from progress against getMax and from event.position against the maximum in milliseconds, not from the label text. So the announced percentage stays the same in both modes. The hold-to-seek logic on the full prev and next buttons also reads and writes position directly. It never formats the label, so it is unaffected as well.

The seekSlider.isTouching() guard in onItemAdded stays as it is. Only the text inside it changes, so incoming positions still do not fight a dragging finger. While dragging, onLowerBound drives the label in whichever mode is active, which is what the user expects to see.

Callers are untouched. MusicActivity finds the view, sets the sliding panel, calls hidePanel, refreshArtworkSetting, onItemAdded and onItemRemoved, and none of those signatures or results change. The new field and helper are public in keeping with the rest of this class. They add names without renaming any.

A test should pin down several things. With the preference unset, the label text after onItemRemoved and onItemAdded is identical to formatDuration of the same position. After one tap, the label shows a leading minus and the difference between song.duration and the last position, and the stored preference reads true. A position beyond the duration yields a clamped "-" plus formatDuration(0). A second tap restores elapsed text and stores false. A fresh view created after the first tap starts in remaining mode. Tapping before any progress event has arrived, while position is still -1, shows the full duration as remaining rather than a value built from -1.

@@ -139,6 +139,11 @@
     public TextView fullTitleView;
     public TextView fullAlbumView;
     public TextView fullDurationView;
+    /**
+     * When true the full time label counts down the time left in the song instead of showing the
+     * elapsed time; toggled by tapping the label and stored under "showRemainingTime".
+     */
+    public boolean showRemainingTime;
     public TextView trackCountView;
     public ImageView fullArtworkView;
     public TextView fullArtistView;
@@ -183,6 +188,8 @@
         // and true if neither key exists.
         downloadAlbumArtwork = prefs.getBoolean(
                 "downloadAlbumArtwork", prefs.getBoolean("downloadArtwork", true));
+        // Off by default, so the full time label shows elapsed time until the user taps it.
+        showRemainingTime = prefs.getBoolean("showRemainingTime", false);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated views become children of this view and
@@ -302,7 +309,7 @@
         seekSlider.setOnValueChangedListener(new IntBoundsListener() {
             @Override
             public void onLowerBound(int progress) {
-                fullDurationView.setText(AppUtils.formatDuration(progress * 1000));
+                fullDurationView.setText(formatPositionLabel(progress * 1000L));
                 final long sliderMaxSec = seekSlider.getMax();
                 // Stops a percentage above 100 from being announced. For example, 90 of a 180 s
                 // maximum gives 90 / 180 * 100 = 50, plus 0.5 rounds to 50%.
@@ -320,6 +327,20 @@
                     // 90000.
                     controller.seekTo(progress * 1000);
                 }
+            }
+        });
+
+        // A tap on the time label switches between elapsed and remaining time, remembers the
+        // choice and redraws the label at once, so the change shows even while paused. The tap is
+        // consumed here and no longer opens the player screen.
+        fullDurationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                prefs.edit().putBoolean("showRemainingTime", showRemainingTime).apply();
+
+                // position is -1 until the first progress event, so fall back to the start.
+                fullDurationView.setText(formatPositionLabel(position >= 0 ? position : 0));
             }
         });
 
@@ -721,7 +742,8 @@
             fullArtistView.setText("<unknown>".equals(
                     song.artist) ? getContext().getString(StringRes.unknown_artist) : song.artist);
             fullAlbumView.setText(song.album);
-            fullDurationView.setText(AppUtils.formatDuration(0));
+            // song is already the new one here, so remaining mode starts from its full length.
+            fullDurationView.setText(formatPositionLabel(0));
 
             // The callback holds on to this song's id, so a load that finishes after the song has
             // changed is ignored.
@@ -802,7 +824,7 @@
         // Skipped while the user is touching the slider, so an incoming position does not drag the
         // thumb away from the finger.
         if (!seekSlider.isTouching() && event.position != -1) {
-            fullDurationView.setText(AppUtils.formatDuration(event.position));
+            fullDurationView.setText(formatPositionLabel(event.position));
             seekSlider.setValue((int) (event.position / 1000L));
 
             // The maximum is in seconds and the position in milliseconds. For example, a 245 s
@@ -908,6 +930,23 @@
      */
     public void setSlidingUpPanel(SlidingUpPanelLayout slidingUpPanel) {
         slidingPanel = slidingUpPanel;
+    }
+
+    /**
+     * Text for the full time label at a position in milliseconds: the elapsed time, or, when
+     * showRemainingTime is set and a song is loaded, a minus sign followed by the time left. The
+     * time left is clamped at zero, so a position past the song length shows as zero remaining.
+     */
+    public final String formatPositionLabel(long positionMs) {
+        if (showRemainingTime && song != null) {
+            long remainingMs = song.duration - positionMs;
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
+            return "-" + AppUtils.formatDuration((int) remainingMs);
+        }
+
+        return String.valueOf(AppUtils.formatDuration((int) positionMs));
     }
 
     // Seek step in milliseconds, growing the longer the button is held.
